Today a fragment with an enter animation always holds its service requests until the animation ends. Pages whose data should load as early as possible cannot opt out; they pay the animation's length in extra loading time. Subclasses should be able to choose whether to wait, with waiting staying the default.

The two places that start the request also disagree. On resume, a missing or empty interface list sends nothing and keeps the model for a later try. At animation end, whatever list comes back is sent, even an empty one, and the model is dropped. Both paths should follow the resume rule.

The fragment starts its requests from two places. In onResume it checks `!waitForAnimation && mCtripBussinessExchangeModel != null`. It reads the old token from the result model and calls getServerInterfaces. Only when that list is non-null and non-empty does it add the list, call CtripServerManager.getTargetNow and null the model. In onCreateAnimation, any non-null enter animation sets waitForAnimation to true and attaches a listener. The listener's onAnimationEnd does the same token lookup. It then passes getServerInterfaces(oldToken) to addServerInterfaces unchecked, calls getTargetNow, nulls the model and clears waitForAnimation. Exit animations get their listener set to null.

The gap is that waiting is not a choice. Whenever the base onCreateAnimation returns an enter animation, the request is delayed until it finishes. A subclass could override onCreateAnimation and reset waitForAnimation after calling super. But the listener stays attached, so onAnimationEnd would still try to send, or would send an empty list whenever onResume had found no interfaces and kept the model. That is fragile, and it relies on the subclass knowing how the field and the listener depend on each other.

I want an overridable hook in the base class that returns true by default. onCreateAnimation will set waitForAnimation and attach the listener only when the animation is an enter animation and the hook agrees. Otherwise it falls into the existing else branch, which sets the listener to null. Fragments that do not wait then behave exactly as fragments without an enter animation do today: onResume sees waitForAnimation false and starts the request itself. I prefer a method over a second boolean field because a subclass states its choice in one place, and onCreateAnimation reads it at the moment it matters. A plain field would also sit too close to waitForAnimation, which is runtime state rather than configuration.

Making the option real exposes the second issue. Which path sends the request now depends on a subclass choice, so the two paths should not treat the result of getServerInterfaces differently. I will move the send logic into one private helper. It returns early without a model, builds the list, and sends and nulls the model only for a non-empty list. Both onResume and onAnimationEnd call it. onResume keeps its Tick.start and Tick.end around the call and still skips it while waitForAnimation is set. onAnimationEnd calls the helper and then clears waitForAnimation, as it does now.

This changes one observable thing. At animation end, an empty or null list no longer reaches addServerInterfaces and getTargetNow, and the model is no longer nulled in that case. The default getServerInterfaces returns an empty list, so a plain subclass with an enter animation currently makes a getTargetNow call with nothing to send. After the change, that call does not happen and the model stays for a later resume. That matches the comment on the default method, which says the empty list makes onResume send nothing. A null list is now skipped instead of being handed to addServerInterfaces, whose handling of null I would probably have had to check anyway.

Take a subclass that returns one interface and has an enter animation. Today: onResume runs during the animation with waitForAnimation true and does nothing; onAnimationEnd sends the list and nulls the model. With the new lines and the default hook, the sequence is the same. If the subclass overrides the hook to return false, onCreateAnimation leaves waitForAnimation false and attaches no listener. onResume sends the list right away, and nothing at animation end sends again.

Second example: a subclass keeps the default empty list and has an enter animation. Today onAnimationEnd calls addServerInterfaces with the empty list, calls getTargetNow and nulls the model. A later onResume finds no model and does nothing. With the new lines, onAnimationEnd leaves the model in place and clears waitForAnimation. A later resume asks getServerInterfaces again, which lets a subclass that only has its interfaces ready later still send them.

There are a few edge cases. The hook is only consulted when the animation is non-null and enter is true, so exit animations keep getting a null listener. A subclass that sets waitForAnimation directly is still honoured by onResume, since that check stays. CTCountryCodesSelFragment overrides onResume and calls super.onResume, and it overrides onCreateAnimation with its own listener methods. It does not override the new hook, so it keeps the waiting default. Whether its onCreateAnimation replaces the base listener is its own concern and is unchanged. The helper passes `this` to getTargetNow, which is the same fragment the listener passed as CtripServiceFragment.this.

Comments need updating so they stay true. The file header says requests start at the end of an enter animation. It should say that this happens only when the fragment waits for it, and that only a non-empty list is sent. The comment on the else branch must mention enter animations of fragments that do not wait. The onAnimationEnd comments about nulling and clearing must describe the shared rule. The onResume comment about nulling now belongs with the helper.

A test should pin down four things. With the default hook and an enter animation, onResume sends nothing and the animation end sends once. With the hook returning false, onResume sends once and no listener is attached. An empty list at animation end leaves the model non-null and makes no getTargetNow call. After the animation ends, waitForAnimation is false whether or not anything was sent.

@@ -2,7 +2,8 @@
  * Base fragment that starts its service requests once the page is visible. Subclasses return
  * interfaces from getServerInterfaces, given the token of the previous result; these are added to
  * mCtripBussinessExchangeModel and passed to CtripServerManager.getTargetNow, either in onResume
- * or, while an enter animation runs, at its end. onDestroy clears the handlers of the data threads
+ * or, while an enter animation runs that the fragment waits for, at its end. Only a non-empty list
+ * is sent. onDestroy clears the handlers of the data threads
  * named in tokenList, and serverMap keeps one current token per session key.
  */
 package ctrip.android.fragment;
@@ -40,20 +41,9 @@
         Tick.start("CtripServiceFragment_onResume");
         super.onResume();
         // Skipped while an enter animation is pending, in which case onAnimationEnd starts the
-        // request. The model is nulled only after a non-empty list is sent, so a later resume can
-        // still try again.
-        if (!waitForAnimation && mCtripBussinessExchangeModel != null) {
-            String oldToken = "";
-            SenderResultModel result = mCtripBussinessExchangeModel.getResultModel();
-            if (result != null) {
-                oldToken = result.getToken();
-            }
-            ArrayList<BaseServerInterface> interfaces = getServerInterfaces(oldToken);
-            if (interfaces != null && !interfaces.isEmpty()) {
-                mCtripBussinessExchangeModel.addServerInterfaces(interfaces);
-                CtripServerManager.getTargetNow(mCtripBussinessExchangeModel, this, mCtripBaseActivityV2);
-                mCtripBussinessExchangeModel = null;
-            }
+        // request.
+        if (!waitForAnimation) {
+            sendServerRequests();
         }
         Tick.end();
 
@@ -63,15 +53,24 @@
     protected boolean waitForAnimation = false;
 
     /**
+     * Whether the requests wait for the enter animation to end. Subclasses whose data is needed
+     * as early as possible return false, so the requests start in onResume even when an enter
+     * animation runs.
+     */
+    protected boolean shouldWaitForEnterAnimation() {
+        return true;
+    }
+
+    /**
      * 最后一个动画 结束之后再进行网络请求
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
         if (animation != null) {
-            if (enter) {
-                // Set when an enter animation exists, so an onResume during the animation leaves
-                // the request to onAnimationEnd.
+            if (enter && shouldWaitForEnterAnimation()) {
+                // Set when an enter animation exists and the fragment waits for it, so an
+                // onResume during the animation leaves the request to onAnimationEnd.
                 waitForAnimation = true;
                 animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -86,21 +85,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (mCtripBussinessExchangeModel != null) {
-                            SenderResultModel result = mCtripBussinessExchangeModel.getResultModel();
-                            String oldToken = result != null ? result.getToken() : "";
-                            mCtripBussinessExchangeModel.addServerInterfaces(getServerInterfaces(oldToken));
-                            CtripServerManager.getTargetNow(mCtripBussinessExchangeModel, CtripServiceFragment.this, mCtripBaseActivityV2);
-                            // Nulled so a later onResume does not send the same model again.
-                            mCtripBussinessExchangeModel = null;
-                        }
-                        // Cleared even when there was no model, so later resumes check
-                        // mCtripBussinessExchangeModel normally.
+                        // Same rule as onResume: only a non-empty list is sent, and the model is
+                        // then nulled so a later onResume does not send it again.
+                        sendServerRequests();
+                        // Cleared even when nothing was sent, so later resumes try again.
                         waitForAnimation = false;
                     }
                 });
             } else {
-                // Exit animations get no listener, so they never start requests.
+                // Exit animations, and enter animations of fragments that do not wait, get no
+                // listener, so they never start requests.
                 animation.setAnimationListener(null);
             }
         }
@@ -158,6 +152,25 @@
     }
 
     /**
+     * Builds the interfaces for the token of the previous result and hands them to
+     * CtripServerManager. Nothing is sent for a missing or empty list, and the model is kept so
+     * a later call can try again.
+     */
+    private void sendServerRequests() {
+        if (mCtripBussinessExchangeModel == null) {
+            return;
+        }
+        SenderResultModel result = mCtripBussinessExchangeModel.getResultModel();
+        String oldToken = result != null ? result.getToken() : "";
+        ArrayList<BaseServerInterface> interfaces = getServerInterfaces(oldToken);
+        if (interfaces != null && !interfaces.isEmpty()) {
+            mCtripBussinessExchangeModel.addServerInterfaces(interfaces);
+            CtripServerManager.getTargetNow(mCtripBussinessExchangeModel, this, mCtripBaseActivityV2);
+            mCtripBussinessExchangeModel = null;
+        }
+    }
+
+    /**
      * 子类重载此方法，返回服务接口列表
      */
     public ArrayList<BaseServerInterface> getServerInterfaces(String token) {
